The deep-copy checks only confirm that nested configs are new instances and that a few values carry over. Nothing shows that changing a copy leaves the original alone, or that a copied account is judged valid or invalid exactly like its source. Both need covering.

The definitions test copies a HomeAccountConfig with ConfigDefinition.deepCopy. It then asserts that the SMTP server and sender config are different instances, and that the host and password text survive. Those are snapshot checks taken right after copying. A copy that still shared state through some path would pass them, for example an account type or a sender email address reached through the original object. The rule checks in configGroupRules run only on a freshly built HomeAccountConfig and never on a copied one. So a copy that silently lost its account type or POP3 server would go unnoticed there too.

I am keeping this inside the existing tests rather than starting a new test method, because both already build the states worth copying. The first test has a config with an SMTP server and a password set but no email address. The rules test ends with an account switched to MAIL that has a POP3 server, a valid sender address and an SMTP server on port 70000. I use only setters, getters and validity predicates the tests already call: setPassword, setAccountType, getSenderConfig().setEmailAddress, getPassword, getAccountType, hasValidEmailAddress, hasValidRetrievalServer and hasValidSmtpServer. That way I rely on no accessor whose behaviour isn't already exercised.

In the first test, I change the copy's password to "anders", its type to MAIL and its sender address to "copy@example.org". The original must still report "geheim", WEBSERVICE and no valid email address, while the copy now has one. The sender address sits one nesting level down, so it checks that the nested copy is independent, not just a separate instance.

In the rules test I copy the final MAIL account. The copy must report MAIL, a valid email address and a valid retrieval server, and its SMTP server must still fail the port check for 70000. Then I switch the copy back to WEBSERVICE and assert the original stays MAIL. Today the copy's verdicts go untested; with these lines the copy must give true, true, false for email, retrieval and SMTP, matching the original.

@@ -99,6 +99,15 @@
         assertEquals("smtp.local", copy.getSmtpServer().getHost());
         assertEquals("geheim", copy.getPassword());
         assertNotSame(config.getSenderConfig(), copy.getSenderConfig());
+        // Changing the copy, including its nested sender config, must leave the original
+        // untouched.
+        copy.setPassword("anders");
+        copy.setAccountType(EAccountType.MAIL);
+        copy.getSenderConfig().setEmailAddress("copy@example.org");
+        assertEquals("geheim", config.getPassword());
+        assertEquals(EAccountType.WEBSERVICE, config.getAccountType());
+        assertFalse(config.hasValidEmailAddress());
+        assertTrue(copy.hasValidEmailAddress());
 
         // The messages are checked so that each failure names the offending field or rule, not
         // just any invalid class.
@@ -182,6 +191,14 @@
         home.setSmtpServer(new ServerAddress("smtp.local", 70000));
         // Port 70000 exceeds 65535, so this SMTP server is invalid even though a host is given.
         assertFalse(home.hasValidSmtpServer());
+        // A deep copy keeps the account type, address and servers, so the rules judge it alike.
+        HomeAccountConfig homeCopy = ConfigDefinition.deepCopy(home);
+        assertEquals(EAccountType.MAIL, homeCopy.getAccountType());
+        assertTrue(homeCopy.hasValidEmailAddress());
+        assertTrue(homeCopy.hasValidRetrievalServer());
+        assertFalse(homeCopy.hasValidSmtpServer());
+        homeCopy.setAccountType(EAccountType.WEBSERVICE);
+        assertEquals(EAccountType.MAIL, home.getAccountType());
 
         LocalRecipientsConfig recipients = new LocalRecipientsConfig();
         LocalRecipientsConfigEntry entry = new LocalRecipientsConfigEntry();
